The black-border check for the current wallpaper is harder to follow than it should be. It tests for a square bitmap twice, gives the bitmap's width and height second names, and decides whether the left column is black in a loop buried deep in nested conditions. Please simplify it so each decision is made once and reads clearly. Results, log texts and bitmap recycling must stay as they are.

The check first compares `bwidth` with `bheight` and returns true when they match. Further down, inside the branch for bitmaps that are large enough, it copies those two values into `wallpaperWidth` and `wallpaperHeight` and compares them again. Both pairs are plain local ints holding the same numbers, so the second comparison can never succeed. A reader still has to work that out, and may suspect that the sizes were meant to differ at that point. I want the early test to be the only one, with its comment saying so, and `bheight` used directly for the array and the pixel read.

The other burden is the column scan. It sits at the deepest nesting level, with an `allBlack` flag, a break and an assignment to `result`, although it answers one question about an int array. Moving it into a small private static method lets it return false at the first offending pixel and true at the end, and the flag goes away. The caller then reads as a sequence: fetch the column, judge it, recycle the bitmap.

I considered having the new method take the bitmap and do the `getPixels` call as well. That would change the flow, because the `IllegalStateException` handler returns false from the whole check and so never reaches `bm.recycle()`. If the exception became an ordinary false from a helper, the caller would go on to recycle. Passing only the array keeps that early exit where it is. I also leave the `isRecycled()` test alone. When it skips the read, the array stays full of zeros, which counts as transparent and gives true; without the test, the read would probably throw and give false instead.

Take a 2160x1920 bitmap that passes the size test, whose left column is 0xFF000000 in row 0 and 0xFF202020 in row 1. Today the loop stops at index 1, logs "first not black point = 1color = ff202020" and sets `result` to false. The new method logs the same text at the same index and returns false, and the bitmap is still recycled afterwards. If every row is 0xFF000000 or 0x00000000, both forms give true. A 1920x1920 bitmap returns true at the early comparison in both, with no pixels read.

The method takes its bound from `pixels.length`, which equals `bheight` because the array is allocated with that size. A test should pin down an all-black column, an all-transparent one, a mix of the two, and a single differing pixel in the first and in the last row, since an off-by-one would show there. It should also cover a square bitmap whose left column is not black, which must still give true. Nothing outside this class needs to change, as the new method is private and the check keeps its signature.

@@ -188,7 +188,7 @@
                         int bheight = bm.getHeight();
                         QRomLog.i("WallpaperThumbnailService", "bm width = " + bwidth + "bm height = " + bheight);
                         // A square bitmap counts as bordered straight away, without reading any
-                        // pixels.
+                        // pixels; past this test the two sides always differ.
                         if (bwidth == bheight) {
                             return true;
                         }
@@ -202,37 +202,20 @@
                         QRomLog.i("WallpaperThumbnailService", "min dim = " + min + "max dim = " + max);
 
                         if (bwidth >= min && bheight >= max) {
-                            int wallpaperWidth = bwidth;
-                            int wallpaperHeight = bheight;
-                            if (wallpaperWidth == wallpaperHeight) {
-                                return true;
-                            }
-
                             // One slot per row, holding the colour of column x = 0.
-                            int[] pixels = new int[wallpaperHeight];
+                            int[] pixels = new int[bheight];
                             if (!bm.isRecycled()) {
                                 QRomLog.i("WallpaperThumbnailService", "not recyle");
                                 try {
                                     // With stride 1 and width 1, this copies the leftmost column,
                                     // rows 0 through height-1, into pixels.
-                                    bm.getPixels(pixels, 0, 1, 0, 0, 1, wallpaperHeight);
+                                    bm.getPixels(pixels, 0, 1, 0, 0, 1, bheight);
                                 } catch (IllegalStateException e) {
                                     QRomLog.w("WallpaperThumbnailService", e);
                                     return false;
                                 }
                             }
-                            boolean allBlack = true;
-                            for (int i = 0; i < wallpaperHeight; i++) {
-                                int col = pixels[i];
-                                // the left column counts as border when opaque black or fully transparent
-                                if (col != 0xFF000000 && col != 0x00000000) {
-                                    allBlack = false;
-                                    QRomLog.i("WallpaperThumbnailService",
-                                            "first not black point = " + i + "color = " + Integer.toHexString(col));
-                                    break;
-                                }
-                            }
-                            result = allBlack;
+                            result = isBlackOrTransparent(pixels);
                             // The bitmap is recycled only on this checked path, and the manager is
                             // then passed to DeviceUtils.forgetWallpaper on API 14 and above.
                             bm.recycle();
@@ -247,6 +230,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when every pixel of the column counts as border, that is, when each one is
+     * opaque black or fully transparent. The first pixel that does not is logged.
+     */
+    private static boolean isBlackOrTransparent(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int col = pixels[i];
+            if (col != 0xFF000000 && col != 0x00000000) {
+                QRomLog.i("WallpaperThumbnailService",
+                        "first not black point = " + i + "color = " + Integer.toHexString(col));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
